The phone OS screen spells out the same list of Android API levels three times: once for the version text, once for the release number and once for the code name. Supporting a new release means finding and changing all three, and they have already drifted: level 35 has a code name but shows "Not Found" for the other two. Please make everything the screen says about one API level stand together in a single place, so an entry can be read and extended at once. Every text shown today must stay exactly as it is, for every level, including 35 and unknown ones.

The view setup reads the API level into os as a string and then runs it through three separate when expressions, one for each of tvAndroidVersion, tvVersion and tvVersionName. Each has its own list of levels and its own "Not Found" branch. The three answer one question, namely what the screen says about this release, but the answer is spread over three blocks of more than twenty lines each.

Much of the content is plain repetition. For levels 8 to 20 the three blocks hold the same six lines with the same texts, from "Froyo" to "KitKat". For levels 21 to 28 the first and third blocks agree as well, and only the middle one differs, with "5.0" up to "9". It is only from 29 on that all three texts are different, as with "Android 10", "10" and "Quince Tart".

The cost shows up when a release is added. Someone has to touch three lists and nothing complains if one is forgotten, because the else branch quietly supplies "Not Found". Level 35 is in exactly that state: the third block maps it to "Vanilla Ice Cream", while the first two stop at "34". A comment even has to point this out, since a reader would otherwise need to compare the ends of three lists to notice it.

I want one entry per release that carries all three texts. A small private class, OsRelease, holds them, and a private function, findRelease, maps the level string to one instance. The view code then asks once and assigns three properties. I name the properties androidVersion, version and versionName after the views they fill, so the link between an entry and the screen is easy to follow.

Because of the pattern in the data, the second and third constructor parameters default to the first. An old release such as "10" is then just OsRelease("Gingerbread"), a middle one such as "23" is OsRelease("Marshmallow", "6.0"), and the newer ones give all three. The defaults are not only shorthand; they state the rule the present lists follow without saying so, that a release with no separate number or code name repeats its main text.

I considered leaving the first when alone and letting the other two fall back to its result. That would be a smaller change, but a new release would still need entries in up to three places, which is the very problem. A map held in a companion object would also work, yet levels that share an entry, like "16", "17" and "18", would need repeated keys or some expansion step. A when keeps those groups on one line and matches how the code is written now.

Level 35 is the case where a careless merge would change what the user sees. Today it gives "Not Found", "Not Found" and "Vanilla Ice Cream". Filling in the first two would be tempting, but it alters displayed text, and this task is only about structure. So its entry is OsRelease("Not Found", versionName = "Vanilla Ice Cream"), where version takes its default from the first argument and is therefore "Not Found" too. The gap becomes visible in one line and can be closed later on purpose.

Take "27" as an ordinary input. At present the first block matches the pair "26", "27" and gives "Oreo", the second gives "8.1" and the third gives "Oreo" again. With the single lookup, "27" has its own line, OsRelease("Oreo", "8.1"), and versionName falls back to "Oreo". The three texts are the same as before. Levels 26 and 27 can no longer share a line, as their numbers differ, and the same goes for 24 and 25.

Take "32" as one where nothing is shared. The present blocks give "Android 12L", "12L" and "Snow Cone v2", and the new entry lists precisely those three in that order. For a level nobody has listed, say "36", each block falls to its else branch today and shows "Not Found" three times; OsRelease("Not Found") yields the same through the defaults.

The odd spelling "LOLLIPOP_MR1" for level 22 stays, and so does the fact that levels 8 to 20 show a name where a release number is expected. Both look like candidates for tidying, but they are visible texts, and mixing them in would make it harder to confirm that the restructuring itself is neutral.

The assignments keep their present form. The first still goes through binding!! and the other two through safe calls, in the same order. The lookup runs once, after the println of the level, and does nothing but build a small object, so moving it ahead of the first assignment has no effect that anyone could observe. I leave the declaration of os as it is, because it is not part of the duplication.

Several comments speak of lookups in the plural and would become false. The file header says the level goes through three lookups, the line above os calls the level the key for all three, and the remark about "35" compares one lookup with two others. I reword each to talk about one lookup or about the texts. The examples for "22" and "27" remain true where they stand, next to the views they describe.

For the rest of the program nothing moves. ShowToolsActivity creates the fragment with no arguments, and ActionClickListener and ActivityResultHandler cast to PhoneOsFragment; none of that depends on how the texts are chosen. Both the class and the function are private to the fragment, so they add nothing that other code could start to rely on.

A test should pin the full set of three texts per level, since the risk here is a slip while merging rather than a flaw in logic. The levels worth checking first are both sides of each split pair, 24 with 25 and 26 with 27, the boundary between 20 and 21 where numbers begin, the boundary between 28 and 29 where code names part ways, then 35 and an unlisted level. As the level comes from the platform, such a test probably has to run under several API levels; failing that, comparing each entry with the three present lists by eye is feasible, because the new list is short.

@@ -1,6 +1,6 @@
 /*
  * Shows facts about the running Android build. The API level string is read once and mapped
- * through three lookups to a dessert name, a release number and a code name, while build ID, build
+ * through a single lookup to a dessert name, a release number and a code name, while build ID, build
  * time and fingerprint come straight from Build. The context kept on attach is handed to RestUtils
  * for the API-level text. Once the views are filled, the update button gets its listener and a
  * rewarded prompt appears whose continue callback closes the host activity.
@@ -45,6 +45,16 @@
      */
     var appContext: Context? = null
 
+    /**
+     * The three texts shown for one Android release. The last two repeat the first unless the
+     * release has its own number or code name.
+     */
+    private class OsRelease(
+        val androidVersion: String,
+        val version: String = androidVersion,
+        val versionName: String = androidVersion
+    )
+
     override fun onAttach(@NonNull context: Context) {
         if (appContext == null)
             appContext = context
@@ -55,84 +65,16 @@
         binding = FragmentPhoneOsBinding.bind(view)
 
         // The API level as a string, for example "33" on an Android 13 device, is the key for all
-        // three lookups below.
+        // three version texts set below.
         var os = android.os.Build.VERSION.SDK
         println("here is my os $os")
+        val release = findRelease(os)
         // For example "22" gives "LOLLIPOP_MR1"; any level not listed shows "Not Found".
-        binding!!.tvAndroidVersion.text = when (os) {
-            "8", "9" -> "Froyo"
-            "10" -> "Gingerbread"
-            "11", "12", "13" -> "Honeycomb"
-            "14", "15" -> "Ice Cream Sandwich"
-            "16", "17", "18" -> "Jelly Bean"
-            "19", "20" -> "KitKat"
-            "21" -> "Lollipop"
-            "22" -> "LOLLIPOP_MR1"
-            "23" -> "Marshmallow"
-            "24", "25" -> "Nougat"
-            "26", "27" -> "Oreo"
-            "28" -> "Pie"
-            "29" -> "Android 10"
-            "30" -> "Android 11"
-            "31" -> "Android 12"
-            "32" -> "Android 12L"
-            "33" -> "Android 13"
-            "34" -> "Android 14"
-            else -> {
-                "Not Found"
-            }
-        }
+        binding!!.tvAndroidVersion.text = release.androidVersion
         // For example "27" gives "8.1", while levels 8 to 20 show code names instead of numbers.
-        binding?.tvVersion?.text = when (os) {
-            "8", "9" -> "Froyo"
-            "10" -> "Gingerbread"
-            "11", "12", "13" -> "Honeycomb"
-            "14", "15" -> "Ice Cream Sandwich"
-            "16", "17", "18" -> "Jelly Bean"
-            "19", "20" -> "KitKat"
-            "21" -> "5.0"
-            "22" -> "5.1"
-            "23" -> "6.0"
-            "24" -> "7.0"
-            "25" -> "7.1"
-            "26" -> "8.0"
-            "27" -> "8.1"
-            "28" -> "9"
-            "29" -> "10"
-            "30" -> "11"
-            "31" -> "12"
-            "32" -> "12L"
-            "33" -> "13"
-            "34" -> "14"
-            else -> {
-                "Not Found"
-            }
-        }
-        // Unlike the two lookups above, this one also has an entry for "35".
-        binding?.tvVersionName?.text = when (os) {
-            "8", "9" -> "Froyo"
-            "10" -> "Gingerbread"
-            "11", "12", "13" -> "Honeycomb"
-            "14", "15" -> "Ice Cream Sandwich"
-            "16", "17", "18" -> "Jelly Bean"
-            "19", "20" -> "KitKat"
-            "21" -> "Lollipop"
-            "22" -> "LOLLIPOP_MR1"
-            "23" -> "Marshmallow"
-            "24", "25" -> "Nougat"
-            "26", "27" -> "Oreo"
-            "28" -> "Pie"
-            "29" -> "Quince Tart"
-            "30" -> "Red Velvet Cake"
-            "31" -> "Snow Cone"
-            "32" -> "Snow Cone v2"
-            "33" -> "Tiramisu"
-            "34" -> "Upside Down Cake"
-            "35" -> "Vanilla Ice Cream"
-            else -> {
-                "Not Found"
-            }
-        }
+        binding?.tvVersion?.text = release.version
+        // Unlike the two texts above, this one is also known for "35".
+        binding?.tvVersionName?.text = release.versionName
         binding?.tvApiLevel?.text = RestUtils.getOSVersion(appContext)
         binding?.tvBuildID?.text = Build.ID
         // Milliseconds since the epoch, which SimpleDateFormat formats as a Number.
@@ -160,5 +102,35 @@
 
     }
 
+    /**
+     * Maps an API level string to the texts of its release, one entry per release; a level that is
+     * not listed gives "Not Found" for all three.
+     */
+    private fun findRelease(os: String): OsRelease = when (os) {
+        "8", "9" -> OsRelease("Froyo")
+        "10" -> OsRelease("Gingerbread")
+        "11", "12", "13" -> OsRelease("Honeycomb")
+        "14", "15" -> OsRelease("Ice Cream Sandwich")
+        "16", "17", "18" -> OsRelease("Jelly Bean")
+        "19", "20" -> OsRelease("KitKat")
+        "21" -> OsRelease("Lollipop", "5.0")
+        "22" -> OsRelease("LOLLIPOP_MR1", "5.1")
+        "23" -> OsRelease("Marshmallow", "6.0")
+        "24" -> OsRelease("Nougat", "7.0")
+        "25" -> OsRelease("Nougat", "7.1")
+        "26" -> OsRelease("Oreo", "8.0")
+        "27" -> OsRelease("Oreo", "8.1")
+        "28" -> OsRelease("Pie", "9")
+        "29" -> OsRelease("Android 10", "10", "Quince Tart")
+        "30" -> OsRelease("Android 11", "11", "Red Velvet Cake")
+        "31" -> OsRelease("Android 12", "12", "Snow Cone")
+        "32" -> OsRelease("Android 12L", "12L", "Snow Cone v2")
+        "33" -> OsRelease("Android 13", "13", "Tiramisu")
+        "34" -> OsRelease("Android 14", "14", "Upside Down Cake")
+        // Only the code name is filled in for this level.
+        "35" -> OsRelease("Not Found", versionName = "Vanilla Ice Cream")
+        else -> OsRelease("Not Found")
+    }
+
 
 }
